When an integrator configures the intro screen from a map or JSON and gives only part of the title, explanation or done button, the rest of that element loses this screen's own defaults. Overriding just a text should keep the default color, description and styling. Settings left out, at any nesting level, should fall back to the intro screen's defaults, while supplied values still win.

The map constructor treats `title`, `explanation` and `doneButton` as all or nothing. If the key is absent, the else branch builds the element with this screen's defaults. If the key is present, the nested map goes straight to `StyledText(map)` or `ButtonConfiguration(map)`, and this screen's defaults play no part. The existing comments say so: a partial map is not merged, and a `doneButton` map replaces the whole default button, including its accessibility description and colors. The configuration for the whole scanner screen passes its `introScreen` map to this constructor, so the same thing happens there.

Take a source of `{"title": {"text": "Scan a code"}}`. Today `StyledText` receives a map holding only `text`, so the color is whatever that class chooses by itself, and nothing here supplies `?sbColorOnSurface`. With the merge, `StyledText` receives `text` as "Scan a code" plus the default title's color entry, which should serialize as `?sbColorOnSurface`. Likewise, `{"doneButton": {"text": "OK"}}` now yields a map with "OK" as the text and the default description and colors beside it.

I take the defaults from `default().toJson()`, converted with `toMap`, because that yields nested maps in the form these constructors accept. The alternative is to patch individual properties after construction, but that means listing the nested keys here and keeping yet another copy of the default values. The approach depends on the default configuration surviving a round trip through JSON. That is probably so, since the class is meant to read back its own output, but it still has to be checked for the `?` placeholders. It also builds and serializes a default configuration for each element supplied, which is acceptable for configuration parsing.

The merge has to be recursive. With a flat merge, a `doneButton` map that changes one value inside `foreground` would discard the other defaults in that nested map. `merge` therefore descends only when both sides hold a map, and otherwise takes the supplied value. An explicit null inside an element still wins over the default and reaches the nested constructor as before. A null or wrongly typed value for the element itself still fails the cast, because `mergeWithDefault` casts `source[key]` to the same non-null map type. The else branches keep their behavior, and the comments describing wholesale replacement have to change.

This is a visible change for anyone who passes partial maps today: omitted settings now come from the intro screen and not from the nested classes' own defaults. A test should pin down that a title with only `text` keeps the default title color, and that the explanation behaves the same way. It should also check that a `doneButton` with one nested foreground value keeps the rest of the default button. A further case should show that a complete map gives exactly its own values, and that an absent key still gives the full default.

@@ -130,10 +130,9 @@
             false
         },
         title = if (source.containsKey("title")) {
-            // Title and explanation are each built from their own nested map, so a partial map
-            // goes to StyledText as it is and not merged with the defaults shown here.
-            val map = source["title"] as Map<String, Any?>
-            StyledText(map)
+            // Title, explanation and done button may be given as partial maps; whatever they
+            // leave out is filled in from this screen's defaults.
+            StyledText(mergeWithDefault("title", source))
         } else {
             StyledText(
                 text = "?introScreenTitle",
@@ -141,8 +140,7 @@
             )
         },
         explanation = if (source.containsKey("explanation")) {
-            val map = source["explanation"] as Map<String, Any?>
-            StyledText(map)
+            StyledText(mergeWithDefault("explanation", source))
         } else {
             StyledText(
                 text = "?introScreenText",
@@ -150,10 +148,9 @@
             )
         },
         doneButton = if (source.containsKey("doneButton")) {
-            // A given "doneButton" map replaces the whole default button, including its
-            // accessibility description and colors.
-            val map = source["doneButton"] as Map<String, Any?>
-            ButtonConfiguration(map)
+            // The merge is recursive, so a partial background or foreground keeps the remaining
+            // default colors too.
+            ButtonConfiguration(mergeWithDefault("doneButton", source))
         } else {
             ButtonConfiguration(
                 text = "?introScreenDoneButton",
@@ -271,5 +268,34 @@
         fun default(): TextPatternScannerIntroScreenConfiguration {
             return TextPatternScannerIntroScreenConfiguration()
         }
+
+        /**
+         * Returns the nested map stored in source under key, completed with the entries of the
+         * default configuration that it leaves out.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeWithDefault(key: String, source: Map<String, Any?>): Map<String, Any?> {
+            val overrides = source[key] as Map<String, Any?>
+            val defaults = toMap(default().toJson())[key] as Map<String, Any?>
+            return merge(defaults, overrides)
+        }
+
+        /**
+         * Values from overrides win; only where both sides hold a map are the two merged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun merge(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> {
+            return defaults + overrides.mapValues { (key, value) ->
+                val nested = defaults[key]
+                if (nested is Map<*, *> && value is Map<*, *>) {
+                    merge(nested as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+        }
     }
 }
